Closing a computer removes it from the account's list, but the account context goes on naming that computer as the last active one. When it was the only computer, the talk shortcut stays published although there is nothing left to talk to. When others remain, the context points at one that no longer exists, and a stale saved choice is trusted again on the next load. After a close or a load, the last active computer should be one still in the list, or none if the list is empty. An older save must not overwrite a newer choice.

The account context carries two facts that have to agree: `computers`, the list of known computers, and `lastComputerId`, the one the user was active on most recently. `close` filters the closed computer out of the list, saves the result and publishes it with `current.copy(computers = computers)`. That copy leaves `lastComputerId` untouched. If the closed computer was the last active one, the context goes on naming it.

The visible effect is in the collector that calls `publishTalkShortcut(context.lastComputerId != null)`. It treats a non-null id as proof that there is a computer to talk to. With one computer `a` and `lastComputerId` equal to `a`, closing `a` publishes an empty list while the id is still `a`, so the collector passes `true`. With computers `a` and `b`, closing `a` leaves the list as `b` alone and the id as `a`, so anything that looks up the last active computer finds nothing.

Loading has the same gap. `loadContext` reads `local.lastComputerId()` and uses the value without comparing it to the `computers` it has just read. `forgetComputer` may already clear the saved id, which still has to be checked, but loading should not depend on that. Other code also saves the list directly through `store.local.saveComputers(computers)`, so the saved list and the saved id can change independently. A saved id of `a` next to a saved list of `b` should not come back as `a`.

I want one rule used in both places, so I put it in a small function, `rememberedComputer`. It keeps the id when it is null or when its computer is still listed, and otherwise it takes the first listed computer, or null for an empty list. Closing `a` out of `a` and `b` then gives `b`, and closing the only computer gives null, so the collector passes `false`. Closing `b` while `a` is the last active computer keeps `a`.

The simpler alternative is to set the id to null whenever the closed computer was the last active one. That fixes the single-computer case, but it would withdraw the talk shortcut from a user who still has other computers. Changing the collector to test `computers.isNotEmpty()` would correct the shortcut only, and the context would still name a computer that is gone. I therefore correct the value itself and leave the collector's condition alone, with a comment that says what it relies on. A null id also stays null when computers exist, because picking one there would change what a context without a remembered computer reports today.

In `close`, the list and the id have to change in the same `mutableState.update`. Two updates would let a collector see the shortened list together with the old id, which is the very mismatch I am removing. The rule runs inside the update on `current.lastComputerId`, so if the user becomes active on another listed computer while the list is being saved, that newer choice is kept.

Persisting the fallback exposes a second weakness. `noteActive` launches each write separately on `Dispatchers.IO`, so nothing guarantees that two writes finish in the order in which they were requested. A pending write of `a` could land after `close` has saved `b`. Even without a close, quickly switching from `a` to `b` can leave `a` on disk. I route both callers through `saveLastComputer`, which takes a mutex and writes only if the id is still the current one. If `b` has replaced `a`, the waiting write of `a` is skipped. If `a` is already being written, the write of `b` waits and lands last.

The storage needs care as well. The launched block in `noteActive` reads `local` only when it runs, whereas the id was chosen earlier. I take the reference before launching and pass it along, so an id is always written to the storage it was chosen for. In `close` I take it under `computerChanges`, next to the read of the computer list. `saveLastComputer` never takes `computerChanges` itself, so holding that mutex while waiting for the other cannot deadlock between these two functions.

When the list becomes empty there is no id to write, and I don't want to assume that `setLastComputerId` accepts null. An old id may therefore remain on disk, but the check during loading turns it into null, or into the first computer if one has been paired since. `close` also saves an id that did not change, which costs one redundant write and keeps the code short. I still let `noteActive` accept an id that is not in the list, because a computer is probably activated before its list entry is saved in some flows.

Tests should pin down the close cases: last active of two, the other of two, and the only one, checking the list and the id in the same emitted state. A load test should pair a saved id of `a` with a list of `b` and expect `b`, and with an empty list expect null. For ordering, a test can hold the write of `a`, note `b`, release it and expect `b` on disk.

@@ -82,6 +82,11 @@
      * the other's change.
      */
     internal val computerChanges = Mutex()
+    /**
+     * Serializes writes of the last active computer, so an older write can't land after a newer
+     * one.
+     */
+    private val lastComputerWrites = Mutex()
     internal var cloud: CloudClient? = null
     internal var deviceCertificate: DeviceCertificate? = null
     internal var widgetOwner: WidgetOwner? = null
@@ -263,12 +268,21 @@
         }
         store.retire()
         computerChanges.withLock {
+            val storage = local
             val computers = state.value.computers.filter { it.id != id }
             withContext(Dispatchers.IO) {
-                local.forgetComputer(id)
-                local.saveComputers(computers)
-            }
-            mutableState.update { current -> current.copy(computers = computers) }
+                storage.forgetComputer(id)
+                storage.saveComputers(computers)
+            }
+            // Both fields change in one update, so no collector sees the shortened list together
+            // with the id of the closed computer.
+            mutableState.update { current ->
+                current.copy(
+                    computers = computers,
+                    lastComputerId = rememberedComputer(current.lastComputerId, computers),
+                )
+            }
+            state.value.lastComputerId?.let { last -> saveLastComputer(last, storage) }
         }
     }
 
@@ -291,7 +305,9 @@
             PushDelivery.activate(getApplication(), ownerId)
             val computers = withContext(Dispatchers.IO) { local.computers() }
             val complete = withContext(Dispatchers.IO) { local.pairingComplete() }
-            val last = withContext(Dispatchers.IO) { local.lastComputerId() }
+            // The saved id can outlive its computer, so it is checked against the saved list.
+            val savedLast = withContext(Dispatchers.IO) { local.lastComputerId() }
+            val last = rememberedComputer(savedLast, computers)
             val lead = withContext(Dispatchers.IO) { local.leadComputerId() }
             val shared = withContext(Dispatchers.IO) { shareRecipients() }
             val certificates = withContext(Dispatchers.IO) { teamCertificates() }
@@ -345,6 +361,7 @@
                 contextScope.launch { state.collect { context -> owner.sync(context.computers) } }
             }
             contextScope.launch {
+                // Closing the only computer clears `lastComputerId`, which withdraws the shortcut.
                 state.collect { context -> publishTalkShortcut(context.lastComputerId != null) }
             }
             refreshCloud()
@@ -362,7 +379,30 @@
         // Repeated calls for the same computer skip both the state update and the disk write.
         if (state.value.lastComputerId == id) return
         mutableState.update { current -> current.copy(lastComputerId = id) }
-        contextScope.launch(Dispatchers.IO) { local.setLastComputerId(id) }
+        // Read before launching, so the id goes to the storage of the context it was noted in.
+        val storage = local
+        contextScope.launch { saveLastComputer(id, storage) }
+    }
+
+    /**
+     * Writes `id` only while it is still the last active computer. An id that has been replaced
+     * is skipped, because its replacement is saved by its own call.
+     */
+    private suspend fun saveLastComputer(id: String, storage: LocalStore) {
+        lastComputerWrites.withLock {
+            if (state.value.lastComputerId != id) return
+            withContext(Dispatchers.IO) { storage.setLastComputerId(id) }
+        }
+    }
+
+    /**
+     * Keeps `last` while its computer is listed, and otherwise falls back to the first listed
+     * computer. For example, last "a" with computers [b, c] gives "b", and with no computers gives
+     * null. A null `last` stays null.
+     */
+    private fun rememberedComputer(last: String?, computers: List<Computer>): String? {
+        if (last == null || computers.any { it.id == last }) return last
+        return computers.firstOrNull()?.id
     }
 
     override fun onCleared() {
